On the overtime form, the time picker always opens at the current moment, even when a time is already chosen. It should open at that field's chosen time, or failing that the other field's, so a future request doesn't mean scrolling from now again. Times already past should still open at now.

selectTime sets selectedDate to Calendar.getInstance() on every call, and its comment confirms that the picker opens at now. The type argument plays no part in that choice. Someone who has picked a start for tomorrow evening is taken back to today when they tap the end time, and again when they return to correct the start by a few minutes. Overtime is requested for now or later, so this repeated scrolling hits the ordinary use of the form.

The picked times are already kept as Long tags on tv_start_time and tv_end_time, so I can read the opening moment from there and need no new field. Parsing the displayed text back into a date would tie this to a display format for no gain. The field's own tag comes first, because reopening usually means adjusting. If it is empty, the other field's tag is the best guess, since the two times normally lie close together. With neither set, now remains the answer. I put this choice in a small helper, getOpeningDate, so that selectTime stays about the picker itself.

The one trap is time passing while the form is open. The range starts at now, so a stored time can fall behind it, and I don't want to rely on how the picker treats a selected date before its range. The helper therefore uses a stored time only when it is later than the current moment. The upper bound needs no care: a time accepted earlier lay within 50 years of an earlier now, so it is within the present limit too.

Take 10:05 today with a start of 18:00 tomorrow and no end. Tapping the end time opens at 10:05 today under the present lines, and will open at 18:00 tomorrow. If the start is 10:10 today and is reopened at 10:20, both versions open at 10:20. A test should pin down the order of own time, other time and now for both types, plus that past case. The homepage and security fragments only start this screen by class, so nothing changes for them.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * type 1 edits the start time and any other value edits the end time. The picker opens at now
-     * and allows only now through 50 years ahead, to the minute with no seconds column.
+     * type 1 edits the start time and any other value edits the end time. The picker opens at the
+     * time from getOpeningDate and allows only now through 50 years ahead, to the minute with no
+     * seconds column.
      */
     private void selectTime(final int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getOpeningDate(type);
 
         Calendar firstDate = Calendar.getInstance();
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * The edited field's own time comes first, then the other field's, then now. A stored time that
+     * has already passed lies outside the picker's range, so now is used instead.
+     */
+    private Calendar getOpeningDate(int type) {
+        Object own = type==1 ? tv_start_time.getTag() : tv_end_time.getTag();
+        Object other = type==1 ? tv_end_time.getTag() : tv_start_time.getTag();
+        Object picked = own!=null ? own : other;
+        Calendar date = Calendar.getInstance();
+        if (picked!=null&&(Long)picked>date.getTimeInMillis()){
+            date.setTimeInMillis((Long)picked);
+        }
+        return date;
+    }
+
+    /**
      * BigDecimal keeps the division exact before rounding: the millisecond difference is divided
      * by 3,600,000 and rounded half up to one decimal. For example, 09:00 to 11:45 is 9,900,000
      * ms, or 2.75 hours, shown as "2.8", and equal times give "0.0".
